The AC-4 sync frame parser is the only way to learn how long a frame is. Code that only steps from one frame to the next must therefore decode the version, sample rate and sample count too, and must have all of those fields available. Callers should be able to get just the total frame size from the start of a frame, equal to the total size the full parser uses, without anything after the size field being read. They also need to know how many bytes that can take at most. The full parser must keep its current results.

parseAc4SyncframeInfo starts with two data.i(16) calls, one for the sync word and one for frameSize. It works out totalSize from these and then goes straight on to data.i(2) for bitstreamVersion and to the fields behind it. By the time the 44097 check is done, totalSize is final, but it exists only as a local variable. The single result a caller can get is the t5.a_2 at the very end.

That is awkward for any code that only walks over frames. Such code needs the length of the current frame to find the next one, and nothing else. Today it has to let the parser run through the version, with its variable-length extension, and the later fields as well. It also has to provide data for all of those reads, although the answer is already settled after the size field.

The simplest remedy is to make the size calculation a function of its own, readAc4SyncframeSize, which returns an Int, and to let the parser call it first. The boundary is already natural, because the size part needs only syncWord, frameSize and headerSize, and the part behind it needs only totalSize. The order of calls on data stays the same for the parser: the same 16, 16 and possibly 24 reads happen before data.i(2).

I considered a flag on parseAc4SyncframeInfo that stops it early. The function would then have to fill a t5.a_2 with a version, rate and sample count that it never read, and callers could mistake those for real values. A separate copy of the size arithmetic would avoid that, but the escape value 65535 and the 2 extra for sync word 44097 would then live in two places that could drift apart. With one shared function, the two answers cannot disagree.

Take a frame whose sync word is 44097 and whose size field is 100. At present headerSize is 4, totalSize becomes 104 and then 106, and the parser continues with data.i(2). With the new function the same two reads return 106 and data is not touched again. With any other sync word the result is 104. The full parser receives the same 106 or 104 as its totalSize, so what it reports does not move.

The escaped case matters just as much. If the size field is 65535, the real size comes from data.i(24) and headerSize is 7. For a 24-bit value of 70000 the total is 70007, or 70009 with sync word 44097. Both paths give that number, since they run the same lines. The largest 24-bit value is 16777215, so adding 7 and 2 stays far inside an Int.

A caller that feeds the function from a partly filled buffer has to know how much must be there. The reads add up to 16 plus 16 plus 24, which is 56 bits or 7 bytes, and this agrees with the headerSize of 7 in the escaped branch. I therefore publish that number as ac4MaxSizeHeaderBytes and use it in that branch instead of the bare literal. An ordinary frame needs only 4 bytes, but the caller cannot know which kind it has before the second read, so the maximum is the useful figure.

The position of the reader needs a clear statement. The function expects data to stand at the sync word and leaves it directly behind the size field. If someone then passes the same reader to parseAc4SyncframeInfo without moving it back, the parser takes later header fields for a sync word and a size. I do not want the function to restore the position silently, because I would have to rely on members of z3.u_2 that this code does not use. Saying it in the comments of both functions is enough.

Two further comments need attention. The description at the top of the file speaks of two functions and says that the remaining fields are read by nothing in the file. Neither would hold once there is a size reader and a constant that it uses, so I reword both sentences. The signature of parseAc4SyncframeInfo stays as it is, so existing callers should compile unchanged. What remains to be checked is that no other file in the package already declares one of the two new names, which is probably not the case.

A test should pin down the four size combinations: plain and escaped, each with sync word 44097 and with another one. For each of them it should compare the new function with the total size from the full parser on a fresh reader over the same bytes. One more case should supply only the first 4 bytes of a plain frame, and another only ac4MaxSizeHeaderBytes bytes of an escaped one. These two show that nothing behind the size field is needed.

@@ -1,9 +1,10 @@
 /*
- * Declares package-level state, shared constant tables and two functions: a comparison that orders
- * nulls first, and a parser that pulls an AC-4 sync frame header from a reader and returns its
- * bitstream version, sample rate, total frame size and sample count. The parser depends on
- * ac4SampleCounts for its sample counts, so that table's order and length must stay in step with
- * the index checks inside it. The remaining fields are holders that nothing in this file reads or
+ * Declares package-level state, shared constant tables and functions: a comparison that orders
+ * nulls first, a parser that pulls an AC-4 sync frame header from a reader and returns its
+ * bitstream version, sample rate, total frame size and sample count, and a function that reads
+ * only that total frame size. The parser depends on ac4SampleCounts for its sample counts, so that
+ * table's order and length must stay in step with the index checks inside it. The size function
+ * uses ac4MaxSizeHeaderBytes. The remaining fields are holders that nothing in this file reads or
  * writes.
  */
 package app.player.ui
@@ -256,8 +257,21 @@
 val ac4SampleCounts: IntArray =
     intArrayOf(2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048)
 
-// Reads the header of an AC-4 sync frame
-fun parseAc4SyncframeInfo(data: z3.u_2): t5.a_2 {
+/**
+ * The most bytes that readAc4SyncframeSize reads: 2 for the sync word, 2 for the size field and 3
+ * for the escaped size. A frame without an escaped size needs only the first 4 of them.
+ */
+const val ac4MaxSizeHeaderBytes: Int = 7
+
+/**
+ * Reads only the start of an AC-4 sync frame and returns the total size of the frame, which is the
+ * same total that parseAc4SyncframeInfo reports. This is enough for a caller that steps from one
+ * frame to the next and does not need the other header fields.
+ *
+ * The reader has to stand at the sync word. It is left directly behind the size field, and at most
+ * ac4MaxSizeHeaderBytes bytes are read.
+ */
+fun readAc4SyncframeSize(data: z3.u_2): Int {
     // The first read gives the sync word, which only affects the size adjustment further down.
     val syncWord = data.i(16)
     var frameSize = data.i(16)
@@ -266,7 +280,7 @@
     // of 4. For example, a size of 100 with no escape gives 104.
     if (frameSize == 65535) {
         frameSize = data.i(24)
-        headerSize = 7
+        headerSize = ac4MaxSizeHeaderBytes
     } else {
         headerSize = 4
     }
@@ -275,6 +289,14 @@
     if (syncWord == 44097) {
         totalSize += 2
     }
+    return totalSize
+}
+
+// Reads the header of an AC-4 sync frame. The reader has to stand at the sync word, so after a
+// separate call to readAc4SyncframeSize it must be moved back there first.
+fun parseAc4SyncframeInfo(data: z3.u_2): t5.a_2 {
+    // This consumes the sync word and the size field; the version follows directly behind them.
+    val totalSize = readAc4SyncframeSize(data)
     var bitstreamVersion = data.i(2)
     var sampleCount = 0
     // A first version value of 3 starts a variable-length extension. Each pass adds the offset to
